The shop's equipment slot strip is built from twelve hand-copied slot fields and twelve near-identical blocks. That is hard to maintain, and it hides two real faults.

If a player has more than twelve equipment slots, there are too few slot views. Equipment items then show up in inventory cells, the last inventory items are not shown, and the strip is rebuilt on every player update. Also, once all twelve slots are open, the "next slot" placeholder from the earlier layout stays in the row.

The strip should show every open equipment slot in the correct position, and the placeholder should only appear while a fixed slot is still closed.

The equipment part of the slot strip rests on twelve private fields, itemIcon1 to itemIcon12. onCreate fills them with twelve findViewById calls. setupItemIcons then runs twelve copies of the same block: if equip_size is at least N, add itemIconN to itemIcons and make it visible, otherwise hide it. Only the index changes from block to block. That pattern belongs in a loop over an array, and everything the strip does depends on it, so it is the first thing I want to rework.

Rewriting it also exposes the first real fault. itemIcons is indexed by position minus one. Equipment slots come first, then inventory cells, so inventory positions start at equip_size + 1. That mapping only holds if itemIcons holds exactly equip_size equipment views. The blocks stop at twelve. When equip_size is larger, fewer equipment views are added than the player owns, and the positions shift.

Take equip_size 13 and inv_size() 4. Today itemIcons gets 12 fixed views plus 4 inventory cells, 16 in all. loadMyItems expects 17.
- The equipment item at pos 13 lands in index 12, which is the first inventory cell.
- Every inventory item is drawn one cell to the right.
- The item at pos 17 fails the bound check against a size of 16 and is not shown.
- Because 16 never equals 17, loadMyItems calls setupItemIcons on every player change. The inventory rows are torn down and rebuilt each time for nothing.

Whether the server ever sends more than twelve slots is probably tied to levelling, since the placeholder text speaks of slots opening with hero level. The client should not depend on the layout happening to have enough views.

The second fault is the end placeholder. Today the code that detaches it from its row sits inside the branch for equip_size below 12. Suppose an earlier rebuild had equip_size 11: the placeholder went into equipRow2, because 11 is odd. When the player reaches twelve slots, that branch is skipped, and the placeholder stays where it was. It now sits after the twelfth slot and still invites a click that talks about the next slot. The else branch also assumes the placeholder always has a parent. That holds today only because it is never taken out.

For the fixed views I will keep a private array, equipIcons, filled in onCreate from a static table of the twelve layout ids. setupItemIcons then loops over that array. Slots below equip_size are added and made visible; the rest are hidden. For equip_size up to 12 this gives the same views, in the same order, with the same visibility as the twelve blocks do now. So nothing changes for current players.

I considered simply capping the equipment views at twelve. That would keep the wrong mapping, because the server's positions would still expect more equipment slots. I also considered adding more fixed views to the layout. That only moves the limit, and the layout file is outside this change.

Instead, for any slot index from the array length up to equip_size, setupItemIcons will create a fresh ItemView. These are the same kind of empty ItemView the inventory cells use, and they go into the equipment rows with the same cellParams. They are kept in their own Vector, extraEquipIcons, so each rebuild can detach them from their rows and clear the list before creating the right number again. Without that, every rebuild would leave more and more stale views in the rows.

Which row an extra view goes into follows the rule the placeholder already uses. The placeholder sits at slot index equip_size and goes to equipRow1 when that index is even, so an extra view at an even slot index goes to equipRow1 and an odd one to equipRow2. The fixed views are probably laid out the same way in the layout; that parity rule is the only evidence in this class for how the two rows split.

The extras are added to itemIcons right after the visible fixed views and before the inventory cells. That is what the position mapping needs. The later loop that wires the click and long-click handlers by position runs over all of itemIcons, so the extra slots also get move and detail handling without further work.

For the placeholder, the condition becomes equip_size below the length of the fixed array instead of the literal 12. When it holds, the existing else branch still detaches the placeholder before re-adding it, but now only if it has a parent. When the condition fails, a new else-if at the end detaches the placeholder if one exists and is attached. So with all fixed slots open it disappears, and with more than twelve it never sits among the extra views.

Keeping the placeholder tied to the fixed slots preserves today's rule that it only shows while fewer than twelve are open. I do not want to invent a new cap here. The comments about when the placeholder appears and about how it is detached need rewording to match, and the javadoc of setupItemIcons should list the extra equipment views in the slot order.

Back to the example of equip_size 13 and inv_size() 4, under the new lines:
- itemIcons gets twelve fixed views, then one extra view at slot index 12. Index 12 is even, so it goes into equipRow1. Then come the four inventory cells, 17 in all.
- pos 13 is drawn in the extra equipment view, and pos 17 in the last inventory cell.
- The size now matches equip_size + inv_size(), so loadMyItems stops rebuilding on every change.
- The placeholder is taken out, because 13 is not below 12.

With equip_size 11 the loop shows eleven fixed views and hides the twelfth, no extras are made, and the placeholder still goes into equipRow2.

Edge cases. equip_size 0 hides all fixed views, makes no extras, and puts the placeholder in equipRow1, exactly as now. If equip_size drops after having been above twelve, the extras are detached and not recreated. If equip_size then falls below twelve, the placeholder has no parent, and the guarded else branch skips the removal instead of failing on a null parent. The static id table is safe, because application R ids are compile-time constants. No new import is needed, since Vector and TableRow are already imported. loadMyItems, clearMyItems and the handlers work on itemIcons and need no change.

A test should pin down the following:
- With equip_size from 0 to 12, itemIcons holds exactly the fixed views up to that count.
- With 13 or 14, itemIcons still has size equip_size + inv_size(), and the extra views sit in the rows chosen by parity.
- Repeated rebuilds leave no duplicate extra views in the equipment rows.
- Going from 11 to 12 open slots leaves the placeholder with no parent.
- Going from 12 back to 11 puts it back in equipRow2.

@@ -76,21 +76,15 @@
 	private Vector<ItemView> itemIcons;
 	
 	/**
-	 * Twelve fixed equipment slot views from the layout; setupItemIcons shows the first equip_size
-	 * of them and hides the rest.
-	 */
-	private ItemView itemIcon1;
-	private ItemView itemIcon2;
-	private ItemView itemIcon3;
-	private ItemView itemIcon4;
-	private ItemView itemIcon5;
-	private ItemView itemIcon6;
-	private ItemView itemIcon7;
-	private ItemView itemIcon8;
-	private ItemView itemIcon9;
-	private ItemView itemIcon10;
-	private ItemView itemIcon11;
-	private ItemView itemIcon12;
+	 * Fixed equipment slot views from the layout, in slot order; setupItemIcons shows the first
+	 * equip_size of them and hides the rest.
+	 */
+	private ItemView[] equipIcons;
+	/**
+	 * Equipment slot views made at run time for open slots past the fixed ones; setupItemIcons
+	 * drops and remakes them on every rebuild.
+	 */
+	private Vector<ItemView> extraEquipIcons = new Vector<ItemView>();
 	
 	/**
 	 * Placeholder shown after the last open equipment slot; clicking it tells the level at which
@@ -123,6 +117,14 @@
 	private static final String TAB_AMU="amu";
 	private static final String TAB_GIFT = "gift";
 	/**
+	 * Layout ids of the fixed equipment slot views, in slot order.
+	 */
+	private static final int[] EQUIP_ICON_IDS = {
+		R.id.ShopMyItem1, R.id.ShopMyItem2, R.id.ShopMyItem3, R.id.ShopMyItem4,
+		R.id.ShopMyItem5, R.id.ShopMyItem6, R.id.ShopMyItem7, R.id.ShopMyItem8,
+		R.id.ShopMyItem9, R.id.ShopMyItem10, R.id.ShopMyItem11, R.id.ShopMyItem12
+	};
+	/**
 	 * True while a DownloadItemsTask runs; reported through refreshing().
 	 */
 	private boolean refreshing;
@@ -173,18 +175,10 @@
 		equipRow1 = (TableRow) findViewById(R.id.EquipRow1);
 		equipRow2 = (TableRow) findViewById(R.id.EquipRow2);
 		
-		itemIcon1 = (ItemView) findViewById(R.id.ShopMyItem1);
-		itemIcon2 = (ItemView) findViewById(R.id.ShopMyItem2);
-		itemIcon3 = (ItemView) findViewById(R.id.ShopMyItem3);
-		itemIcon4 = (ItemView) findViewById(R.id.ShopMyItem4);
-		itemIcon5 = (ItemView) findViewById(R.id.ShopMyItem5);
-		itemIcon6 = (ItemView) findViewById(R.id.ShopMyItem6);
-		itemIcon7 = (ItemView) findViewById(R.id.ShopMyItem7);
-		itemIcon8 = (ItemView) findViewById(R.id.ShopMyItem8);
-		itemIcon9 = (ItemView) findViewById(R.id.ShopMyItem9);
-		itemIcon10 = (ItemView) findViewById(R.id.ShopMyItem10);
-		itemIcon11 = (ItemView) findViewById(R.id.ShopMyItem11);
-		itemIcon12 = (ItemView) findViewById(R.id.ShopMyItem12);
+		equipIcons = new ItemView[EQUIP_ICON_IDS.length];
+		for (int i = 0; i < EQUIP_ICON_IDS.length; ++i) {
+			equipIcons[i] = (ItemView) findViewById(EQUIP_ICON_IDS[i]);
+		}
 		
 		invRow1 = (TableRow) findViewById(R.id.ShopInvRow1);
 		invRow2 = (TableRow) findViewById(R.id.ShopInvRow2);
@@ -411,9 +405,9 @@
 	}
 	
 	/**
-	 * Lays out slots in order: visible fixed equipment views, an optional end placeholder, fresh
-	 * inventory cells, and an optional shortcut icon. It then wires click and long-click handlers
-	 * by 1-based position.
+	 * Lays out slots in order: visible fixed equipment views, fresh views for open equipment slots
+	 * past the fixed ones, an optional end placeholder, fresh inventory cells, and an optional
+	 * shortcut icon. It then wires click and long-click handlers by 1-based position.
 	 */
 	private void setupItemIcons(WeiDota.Player me) {
 		final int rowHeight = UIHelper.getPixels(this, 50);
@@ -430,101 +424,48 @@
 		itemIcons.clear();
 		
         // 实例化列表
-        if(me.equip_size >= 1) {
-			itemIcons.add(itemIcon1);
-			itemIcon1.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon1.setVisibility(View.GONE);
-        } // if
-        
-        if(me.equip_size >= 2) {
-			itemIcons.add(itemIcon2);
-			itemIcon2.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon2.setVisibility(View.GONE);
-        } // if
-        
-        if(me.equip_size >= 3) {
-			itemIcons.add(itemIcon3);
-			itemIcon3.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon3.setVisibility(View.GONE);
-        } // if
-        
-        if(me.equip_size >= 4) {
-			itemIcons.add(itemIcon4);
-			itemIcon4.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon4.setVisibility(View.GONE);
-        } // if
-        
-        if(me.equip_size >= 5) {
-			itemIcons.add(itemIcon5);
-			itemIcon5.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon5.setVisibility(View.GONE);
-        } // if
-        
-        if(me.equip_size >= 6) {
-			itemIcons.add(itemIcon6);
-			itemIcon6.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon6.setVisibility(View.GONE);
-        } // if
-        
-        if(me.equip_size >= 7) {
-			itemIcons.add(itemIcon7);
-			itemIcon7.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon7.setVisibility(View.GONE);
-        } // if
-        
-        if(me.equip_size >= 8) {
-			itemIcons.add(itemIcon8);
-			itemIcon8.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon8.setVisibility(View.GONE);
-        } // if
-        
-        if(me.equip_size >= 9) {
-			itemIcons.add(itemIcon9);
-			itemIcon9.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon9.setVisibility(View.GONE);
-        } // if
-        
-        if(me.equip_size >= 10) {
-			itemIcons.add(itemIcon10);
-			itemIcon10.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon10.setVisibility(View.GONE);
-        } // if
-        
-        if(me.equip_size >= 11) {
-			itemIcons.add(itemIcon11);
-			itemIcon11.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon11.setVisibility(View.GONE);
-        } // if
-        
-        if(me.equip_size >= 12) {
-			itemIcons.add(itemIcon12);
-			itemIcon12.setVisibility(View.VISIBLE);
-        } else {
-        	itemIcon12.setVisibility(View.GONE);
-        }
+        for(int i = 0; i < equipIcons.length; ++i) {
+        	if(i < me.equip_size) {
+        		itemIcons.add(equipIcons[i]);
+        		equipIcons[i].setVisibility(View.VISIBLE);
+        	} else {
+        		equipIcons[i].setVisibility(View.GONE);
+        	} // if
+        } // for
+
+        // Open slots past the layout's fixed views get views made here, so that inventory
+        // positions still start at equip_size + 1. Views from an earlier rebuild are dropped first.
+        for(ItemView extra : extraEquipIcons) {
+        	((TableRow)extra.getParent()).removeView(extra);
+        } // for
+        extraEquipIcons.clear();
+
+        for(int i = equipIcons.length; i < me.equip_size; ++i) {
+        	ItemView iv = new ItemView(this, (WeiDota.Item)null);
+
+        	// Same parity rule as the end placeholder: even slot indexes go to equipRow1.
+        	if(i % 2 == 0) {
+        		equipRow1.addView(iv, cellParams);
+        	} else {
+        		equipRow2.addView(iv, cellParams);
+        	} // if
+
+        	extraEquipIcons.add(iv);
+        	itemIcons.add(iv);
+        } // for
                 
 
-        // The end placeholder appears only when fewer than all twelve equipment slots are open. On
-        // a rebuild it is first detached from its current row so it can be added again.
-        if(me.equip_size < 12) {
+        // The end placeholder appears only while some of the layout's fixed equipment slots are
+        // still closed. On a rebuild it is first detached from its current row, if it has one, so
+        // it can be added again.
+        if(me.equip_size < equipIcons.length) {
         	// 获取下一个装备栏位置的结束图标
         	if(equipEndIcon == null) {
         		equipEndIcon = new IconView(this, "@drawable/empty");
         		equipEndIcon.setLayoutParams(
         				new TableRow.LayoutParams(
         						UIHelper.getPixels(this, 50), UIHelper.getPixels(this,50)));
-        	} else {
+        	} else if(equipEndIcon.getParent() != null) {
         		((TableRow)equipEndIcon.getParent()).removeView(equipEndIcon);
         	}        	
         	
@@ -536,6 +477,9 @@
         		equipRow2.addView(equipEndIcon);
         	}
         	equipEndIcon.setOnClickListener(this);
+        } else if(equipEndIcon != null && equipEndIcon.getParent() != null) {
+        	// Once every fixed slot is open, a placeholder left from an earlier layout is taken out.
+        	((TableRow)equipEndIcon.getParent()).removeView(equipEndIcon);
         } // if
 
         // Clearing both rows also drops the shortcut icon, which is re-added at the end.
